The digital clock binding hands out five numbered text views, and only a doc comment says that hours, minutes and seconds live in digitalText1, digitalText3 and digitalText4 while the colons are 2 and 5. Every caller that wants to show a time has to remember that mapping, pad each value to two digits itself, and work out on its own how to turn the display into an hour:minute clock. The binding should be able to show a given time directly, reject out-of-range values, and hide or show the seconds field together with its colon.

Today the binding is a plain holder. It inflates the layout, finds the background image and the five GlyphTextViews by ID, and exposes them as public final fields with the neutral names digitalText1 to digitalText5. The inflate Javadoc is the only place that explains which field is which: hour, minute and second are 1, 3 and 4, and the colons are 2 and 5. Nothing in the class helps anyone actually put a time on screen.

The numbering is the awkward part. The fields follow the order the views were looked up in, not their meaning. A caller writing the seconds has to know to use digitalText4 rather than digitalText5, and a slip there writes digits over a colon without any error. The caller I know of already treats the views by role: it puts ":" into digitalText2 and digitalText5 and styles the three digit views as a group. That shows the mapping is being carried around outside the binding.

The binding is the one place that knows which ID went into which field, so it is the natural owner of the mapping. I want it to offer a time setter that takes hour, minute and second and writes each one, zero-padded to two characters, into the right view. I also want a switch that hides the seconds view and the colon next to it, so the same layout can read as hour:minute.

I considered renaming the fields to something like hourText and secondText. The binding would read more clearly, but other code relies on these public names: the caller reads digitalText1 to digitalText5 and imageView directly. Renaming them, or adding aliases that point at the same views, would break that code or leave two names for each view. Methods that express the roles leave every field as it is and give new code a way to ignore the numbers.

For the setter I check all three values before writing any of them. If the second were out of range and I only noticed after writing the hour and minute, the display would show a half-updated time when the exception is thrown. The check is simple. Each value must lie between 0 and its maximum: 23 for the hour and 59 for minute and second. Otherwise the method throws IllegalArgumentException with a message naming the field, its allowed range and the value received. I also mark the parameters with IntRange so lint flags constant misuse at the call site. That needs a new androidx.annotation import, from the package the file already uses for NonNull and Nullable.

Formatting uses String.format with Locale.US and "%02d". The explicit locale matters. With the device default, some locales render digits outside ASCII, and a glyph-based text view probably only draws ASCII digits well. Pinning the locale keeps the output the same everywhere. It needs a java.util.Locale import.

Two examples. Today, showing 9:05:07 means the caller formats "09", "05" and "07" itself and sets them on digitalText1, digitalText3 and digitalText4. With the setter, setTime(9, 5, 7) puts exactly those strings into those three views and leaves the colons alone. Today, a value of 60 for the second goes into the view as "60" if the caller does not check. With the setter, setTime(9, 5, 60) throws "second must be between 0 and 59, was 60", and none of the three views changes.

The seconds switch sets digitalText4 and digitalText5 to View.GONE when hiding and to View.VISIBLE when showing. I use GONE rather than INVISIBLE so that ConstraintLayout can collapse the space. Whether the remaining views then recenter depends on how the layout constrains them, which still has to be checked in the XML. I pair digitalText5 with the seconds because it is the second colon, tv_colon_two. In an HH:MM:SS row that colon probably sits between minute and second, so hiding the seconds alone would leave a dangling colon. A small getter reports whether the seconds are currently shown, based on digitalText4's visibility, so callers need not track that state separately.

Hiding the seconds does not stop the setter from writing them. I keep it that way on purpose. The second view keeps its current text while it is gone, so showing it again needs no extra refresh call. The setter's Javadoc says so.

Several things stay as they are. The field names, the constructor, getRoot, inflate and its lookup order are unchanged. The NullPointerException for a missing ID and its message are unchanged. The caller's existing lines still compile and behave the same, because nothing it touches changes. The header comment still says inflate is the only factory, and that remains true. I extend it with one sentence about the new role-based helpers. I add a line to the inflate Javadoc so that anyone reading the mapping learns that the setter and the seconds switch already apply it.

Edge cases worth noting: midnight, setTime(0, 0, 0), gives "00" in all three fields, and the upper bounds 23, 59 and 59 are accepted. Negative values are rejected by the same check as values that are too large, so -1 for the minute gives "minute must be between 0 and 59, was -1". Calling setSecondsVisible(false) twice is harmless. The range check does not cover twelve-hour display. A caller that wants 12 instead of 0 can still pass values from 1 to 12, because they fall inside 0 to 23.

Tests should cover three things. First, padding for single-digit values, for example that 9, 5 and 7 come out as "09", "05" and "07" in digitalText1, 3 and 4, and that the colons are not touched. Second, rejection at 24, 60 and -1, with a check that the earlier views keep their previous text when a later argument is invalid. Third, that setSecondsVisible(false) makes both digitalText4 and digitalText5 GONE, that isSecondsVisible then returns false, and that it returns true again after setSecondsVisible(true). A test under a non-ASCII-digit default locale should confirm that the output is still plain ASCII.

@@ -2,7 +2,9 @@
  * Inflates the float_digital_clock layout and binds a background image and five GlyphTextViews
  * under a ConstraintLayout root. inflate is the only factory. It looks the six children up in a
  * fixed order inside a labeled block, returns once all are found, and otherwise falls through to
- * an exception naming the first missing ID.
+ * an exception naming the first missing ID. Besides the raw views, the binding can write a time
+ * into the digit views by role and hide the seconds together with the colon before them, so
+ * callers need not remember which numbered field holds which part of the clock.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,8 @@
 
 import com.dravabex.shizhong.R;
 import com.dravabex.shizhong.ui.view.GlyphTextView;
+
+import java.util.Locale;
 
 public final class DigitalDisplayBinding implements ViewBinding {
   @NonNull
@@ -62,8 +67,43 @@
   }
 
   /**
+   * Shows the given time as zero-padded two-digit fields, writing the hour to digitalText1, the
+   * minute to digitalText3 and the second to digitalText4. The colons are left untouched. All
+   * three values are checked before any view changes. The second is written even while the
+   * seconds are hidden, so showing them again needs no extra refresh.
+   *
+   * @throws IllegalArgumentException if a value lies outside its range
+   */
+  public void setTime(@IntRange(from = 0, to = 23) int hour,
+      @IntRange(from = 0, to = 59) int minute, @IntRange(from = 0, to = 59) int second) {
+    checkRange("hour", hour, 23);
+    checkRange("minute", minute, 59);
+    checkRange("second", second, 59);
+    digitalText1.setText(twoDigits(hour));
+    digitalText3.setText(twoDigits(minute));
+    digitalText4.setText(twoDigits(second));
+  }
+
+  /**
+   * Shows or hides the seconds field (digitalText4) together with the second colon
+   * (digitalText5), so the display can read hour:minute only. Hidden views are set to GONE so
+   * the ConstraintLayout can reclaim their space.
+   */
+  public void setSecondsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    digitalText4.setVisibility(visibility);
+    digitalText5.setVisibility(visibility);
+  }
+
+  /** Returns whether the seconds field is currently shown. */
+  public boolean isSecondsVisible() {
+    return digitalText4.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The hour, minute and second digits are digitalText1, digitalText3 and digitalText4; the two
-   * colons are digitalText2 and digitalText5.
+   * colons are digitalText2 and digitalText5. setTime and setSecondsVisible already apply this
+   * mapping.
    */
   @NonNull
   public static DigitalDisplayBinding inflate(@NonNull LayoutInflater inflater,
@@ -127,4 +167,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static void checkRange(@NonNull String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          field + " must be between 0 and " + max + ", was " + value);
+    }
+  }
+
+  @NonNull
+  private static String twoDigits(int value) {
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    return String.format(Locale.US, "%02d", value);
+  }
+
 }
